Stock distribution rows do not keep up with changes. When the cost permission changes while rows are on screen, those rows keep their old cost texts until something else rebinds them, so the list can show masked and plain costs side by side. When refreshed data alters a quantity or cost of a warehouse, its row is removed and reinserted instead of updated where it stands. Cost texts should follow the permission at once, and a warehouse whose figures change should keep its row, with only the affected texts refreshed. Taps must always report the latest entry.

There are two separate reasons why a row goes stale or jumps. The first is costViewAuth, which is a plain var. The adapter reads it when it binds a row, and nothing tells the RecyclerView that the value has changed. A row that is already laid out therefore keeps the cost texts from its last bind, while a row scrolled in later uses the new value.

The second reason is the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second check can never find a difference in a pair that the first one accepted. The change case of DiffUtil is therefore unreachable. Any altered field makes the entry look like a different item, and the list animates a removal and an insertion for what the user sees as the same warehouse.

For identity I need something that survives a change in the figures. Among the fields this adapter binds, ktypeName is the warehouse name and the only one that is not a figure. GoodsStock may well carry an id that would be a stricter key, but I would have to check that, so I compare ktypeName. Duplicate or null names are tolerable: DiffUtil may pair two entries with equal names, but areContentsTheSame still compares the whole entries, and the row is then refreshed from the new one. The displayed data stays right, and only the animation could look odd.

For the permission, the smallest fix is a setter that calls notifyDataSetChanged. That rebinds everything and discards what the RecyclerView knows about the rows, although only two texts depend on the flag. A ranged change notification with a payload says exactly what happened. It also lets the default item animator reuse the same holder instead of cross-fading two of them. The diff callback needs the same mechanism for changed figures, so one payload type can serve both.

The payload is a small private class with two booleans, stockChanged and costChanged. This matches how the texts fall into groups: the two quantity texts depend only on the item, while the two cost texts also depend on costViewAuth and the two precision values. The warehouse name needs no flag, because two entries are matched only when their names are equal. A finer split with one flag per TextView would add code and save almost nothing.

To use the payload, bind has to be divisible. I split its body into bindStock, bindCost and bindClick, and keep bind itself with its present parameters as the full path that sets the name and then calls all three. The formatting expressions and the label texts stay as they are, so a fully bound row reads the same as today.

The click listener needs care. Its lambda captures the item passed to the bind, so a partial bind that refreshed only the texts would leave the old GoodsStock in the lambda, and a tap would report outdated figures. For this reason bindClick runs on partial binds too, whichever flag is set. Today that problem cannot arise from a changed entry, because such an entry gets a new row; it would come in with in-place updates if I overlooked it.

Several changes can reach one bind together, for example a permission change followed by a new list before the next layout. The payload list then holds more than one element, so the new onBindViewHolder overload looks at all of them and refreshes a group if any payload flags it. If no payload flags anything, it falls back to the full bind through super. That covers an ordinary bind with an empty list, and also an entry whose only differences lie in fields the rows do not display. In that last case getChangePayload returns a payload with both flags false, and the full bind still renews the click listener.

Take a row for warehouse A with assistUnitName "10箱" and a costTotal of 100, followed by a refreshed entry with "8箱" and 80, while costPrice and the available quantity are unchanged. Under the present lines areItemsTheSame returns false, so the row is removed and another is inserted. Under the new lines the names match, the contents differ, and the payload has stockChanged and costChanged both true. The row stays where it is, and its quantity and cost texts are set again. If only the quantity differed, costChanged would be false and the cost texts would not be touched.

Now take a visible row with a costPrice of 12.5, a ditPrice of 2 and costViewAuth false. It shows the currency sign followed by the no-permission text. Setting costViewAuth to true today changes nothing on that row until it is bound again. With the setter, all rows of the current list are notified with costChanged true, and on the next layout the row shows the price with two decimals, probably as 12.50. Switching back to false masks it again in the same way.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. With an empty list itemCount is 0 and the notification has no rows to affect, which makes it safe to set the flag before the first list is submitted. The one new restriction is that the flag must not be changed while the RecyclerView is computing a layout, because notifications are rejected then. StockDistributionFragment creates the adapter with no arguments, and that still works; it probably sets the flag from ordinary UI code, but that is worth checking.

A test should pin down four things. Changing costViewAuth after rows are bound should update their cost texts and leave the name and quantity texts alone. Submitting an entry with the same ktypeName and a new figure should produce a change event, not a removal and an insertion. A tap after such an update should deliver the new GoodsStock. Finally, a permission change and a quantity change that arrive before the same layout should both show up in the row, since merged payloads are the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Shows per-warehouse stock entries for a commodity in a RecyclerView, one row per GoodsStock with
  * its warehouse name, quantity, available quantity, cost price and stock amount. The adapter holds
  * the cost-permission flag, the click callback and the decimal places, and passes them into each
- * ViewHolder on every bind. Cost figures are replaced by the no-permission text when the flag is
- * false. ListAdapter compares submitted lists with the diff callback in the companion object.
+ * ViewHolder when the parts that need them are bound. Cost figures are replaced by the
+ * no-permission text when the flag is false. ListAdapter compares submitted lists with the diff
+ * callback in the companion object, which matches entries by warehouse name, so a changed entry
+ * updates its row in place.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.distribution
 
@@ -28,10 +30,15 @@
     ListAdapter<GoodsStock, StockDistributionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards; rows already on screen
-     * keep their text until they are rebound.
+     * Changing it refreshes the cost texts of every row in the current list, including rows already
+     * on screen. Setting the same value again does nothing.
      */
     var costViewAuth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StockPayload(stockChanged = false, costChanged = true))
+        }
 
     var onClickListener : (GoodsStock) -> Unit = {}
     /**
@@ -52,6 +59,26 @@
         holder.bind(getItem(position), costViewAuth, onClickListener, ditPrice, ditAmount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind can carry the payloads of several changes, so all of them are considered.
+        val changes = payloads.filterIsInstance<StockPayload>()
+        if (changes.none { it.stockChanged || it.costChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.stockChanged }) {
+            holder.bindStock(item)
+        }
+        if (changes.any { it.costChanged }) {
+            holder.bindCost(item, costViewAuth, ditPrice, ditAmount)
+        }
+        holder.bindClick(item, onClickListener)
+    }
+
+    // Tells a partial bind which groups of texts are out of date.
+    private class StockPayload(val stockChanged: Boolean, val costChanged: Boolean)
+
     class ViewHolder(
         val binding: ItemInventoryDistributionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,12 +90,22 @@
             ditPrice: Int,
             ditAmount: Int
         ) {
+            binding.stockNameTv.text = item.ktypeName ?: ""
+            bindStock(item)
+            bindCost(item, costViewAuth, ditPrice, ditAmount)
+            bindClick(item, onClickListener)
+        }
+
+        fun bindStock(item: GoodsStock) {
             binding.apply {
-
-                stockNameTv.text = item.ktypeName ?: ""
                 // A null or empty unit text shows the placeholder rather than a blank value.
                 tvStockNumber.setHtmlText("仓库数量：<font color='#F56D45'>${item.assistUnitName.takeIf { !it.isNullOrEmpty() } ?: "无"}</font>")
                 tvStockRecentAvailableQty.setHtmlText("可用库存：<font color='#F56D45'>${item.availableAssistUnitName.takeIf { !it.isNullOrEmpty() } ?: "无"}</font>")
+            }
+        }
+
+        fun bindCost(item: GoodsStock, costViewAuth: Boolean, ditPrice: Int, ditAmount: Int) {
+            binding.apply {
                 // The price is formatted to ditPrice decimals, and then masked if costViewAuth is
                 // false; the currency sign is shown in both cases.
                 stockPrice.setHtmlText("成本单价：<font color='#F56D45'>¥ ${
@@ -81,6 +118,12 @@
                         ), costViewAuth
                     )
                 }</font>")
+            }
+        }
+
+        // Needed on partial binds too, otherwise a tap would report the entry from before the change.
+        fun bindClick(item: GoodsStock, onClickListener: (GoodsStock) -> Unit) {
+            binding.apply {
                 // The lambda captures this row's item, so a tap reports the entry bound to this
                 // holder.
                 root.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -103,15 +146,25 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GoodsStock>() {
 
-            // Identity uses full equality, so an entry whose fields change counts as a new item:
-            // DiffUtil removes and reinserts the row rather than updating it in place.
+            // Identity is the warehouse name, so an entry whose figures change keeps its row.
             override fun areItemsTheSame(oldItem: GoodsStock, newItem: GoodsStock): Boolean {
-                return oldItem == newItem
+                return oldItem.ktypeName == newItem.ktypeName
             }
 
             override fun areContentsTheSame(oldItem: GoodsStock, newItem: GoodsStock): Boolean {
                 return oldItem == newItem
             }
+
+            // Both flags stay false if only fields that are not displayed differ; the row is then
+            // bound in full.
+            override fun getChangePayload(oldItem: GoodsStock, newItem: GoodsStock): Any? {
+                return StockPayload(
+                    stockChanged = oldItem.assistUnitName != newItem.assistUnitName ||
+                            oldItem.availableAssistUnitName != newItem.availableAssistUnitName,
+                    costChanged = oldItem.costPrice != newItem.costPrice ||
+                            oldItem.costTotal != newItem.costTotal
+                )
+            }
         }
     }
 }
